The questions service gives up on any response whose body is a plain JSON array of questions. Today it only understands an object that holds the array under "questions" or "items". A bare array fails to parse, so the listener gets null and the lecture or course keeps its old questions. Some question endpoints answer with the list itself, and those downloads silently come back empty. The service should also accept a body that is the question array itself, store it like any other, and hand it to the listener. Object-shaped bodies must keep behaving exactly as they do now.

After a successful GET, doInBackground passes the body straight to new JSONObject. It then takes the array under "questions", or, if that key is absent, the one under optJSONArray("items"). Only then does the array go to Gson with the List<Question> type token. When the body starts with "[", the JSONObject constructor throws a JSONException. The generic catch at the end logs "Can not execute the service API call." and the method returns null. onPostExecute passes that null to the listener, and insertOrReplace never runs, so the stored lecture or course keeps whatever list it had.

The cause is simple: the code assumes the top-level value is always an object. A bare array is an ordinary way to return a list of questions, and nothing in the later steps needs the wrapper. Gson already gets the array as a string through array.toString(), and persistence works on the parsed List<Question>. Only the step that finds the array has to learn the second shape.

I want the finding step in one small private static helper that takes the body string and returns the JSONArray, or null, and declares JSONException. doInBackground then just calls it in place of the three-way logic. The existing "if (array == null) return null;" guard and everything after it stay untouched. The helper is also the natural home for the comment about "questions" winning over "items", which moves with the code. That comment has to say the catch in doInBackground now handles the throw, because the throw comes from inside the helper.

One way to tell the shapes apart is to parse with JSONTokener.nextValue() and branch on the runtime type. I decided against it. The tokener is lenient: a body like abc comes back as a String rather than an error. I would then need a separate branch to reproduce today's behaviour, where such a body throws, gets logged by the generic catch and yields null. Trimming the body and checking whether it starts with "[" is simpler. An array body goes to new JSONArray. Anything else goes to new JSONObject exactly as today, so every non-array body fails or succeeds the same way it does now, with the same log line. The trim only matters for choosing the branch. The object branch still gets the untrimmed body, as before.

Under the current lines, take a body of the form [ {…question…}, {…question…} ] with status 200. new JSONObject throws, the error is logged, the result is null, the listener receives null and Realm is not touched. Under the new lines the helper sees the leading "[", and new JSONArray returns two elements. Gson then builds two Question objects, insertOrReplace copies them and sets them on the course or lecture named by uId, and the listener receives the two-element list. For a body like {"items":[…]} the helper takes the object branch. There "questions" is absent, so optJSONArray("items") returns the same array as today, with identical results.

Several edge cases still need a check. An empty array body, [], now gives an empty list. insertOrReplace then sets an empty RealmList on the owner, which matches what {"questions":[]} already does, so the two shapes stay consistent. A malformed array body such as [1, makes new JSONArray throw a JSONException. That exception reaches the same generic catch and null result as a malformed object does now. An empty body "" trims to an empty string, does not start with "[", and reaches new JSONObject(""), which throws as before. A body with leading whitespace before the bracket is recognised thanks to the trim. JSONArray elements that are not objects would probably make Gson throw a JsonSyntaxException. That is already caught and logged as a parse failure.

Callers need no change. The constructor, the listener type and the AsyncTask signature stay the same. Course downloads, the final exam and the quiz overview all use the service through that constructor, and they only ever gain questions in cases where they used to get null. Nothing about the request url, the status handling or the Realm transaction changes, so no stored format or server contract is affected.

JSONException needs an import next to JSONArray and JSONObject, because the helper declares it. I also have to correct two descriptions that would become incomplete. The header comment says doInBackground "parses the question array" without saying where it comes from. The class Javadoc describes the url handling but not the accepted body shapes. Both should state that the body may be the array itself or an object that carries it under "questions" or "items".

For tests, I would feed the helper a bare array body and check that it returns the array with the right length. A body with leading whitespace should give the same result. An object with both keys must still return the "questions" array. An object with only "items" should return that array, and an object with neither should return null. An object whose "questions" value is a string must still throw. A non-JSON body like abc must throw a JSONException rather than quietly return null, so the log behaviour in doInBackground stays as it is.

That keeps the change to its one purpose: one more accepted response shape, handled at the single point where the shape matters. The object path is left exactly as it behaves today.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask. doInBackground builds the request url, performs one GET, parses the
- * question array with Gson and stores it in Realm through insertOrReplace. onPostExecute then
+ * Runs as an AsyncTask. doInBackground builds the request url, performs one GET, finds the
+ * question array (the whole body, or the "questions" or "items" member of a body object), parses
+ * it with Gson and stores it in Realm through insertOrReplace. onPostExecute then
  * hands the parsed list to the listener on the main thread. uId and isCourse decide whether the
  * questions are attached to a stored Course or to a stored Lecture.
  */
@@ -31,12 +32,15 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the quiz questions of a lecture, or of a course for its final exam, and stores them on it.
  * Given a parameter, the url is a path pattern filled with it (the normalized title); without one
- * it is a complete request url. The listener always gets called, with null when nothing was read.
+ * it is a complete request url. The response body may be the question array itself, or an object
+ * holding it under "questions" or "items". The listener always gets called, with null when nothing
+ * was read.
  */
 public class LectureQuestionsService extends AsyncTask<String, Void, List<Question>> {
 
@@ -84,11 +88,9 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(requestResponse.getResult());
-            // A "questions" key wins over "items". If it is present but not an array, getJSONArray
-            // throws and the generic catch returns null. With neither key, optJSONArray gives
-            // null.
-            JSONArray array = json.has("questions") ? json.getJSONArray("questions") : json.optJSONArray("items");
+            // A body that fails to parse throws a JSONException, which the generic catch turns
+            // into null.
+            JSONArray array = extractQuestionArray(requestResponse.getResult());
             if (array == null) {
                 return null;
             }
@@ -108,6 +110,22 @@
             Log.e(LOG_TAG, "Can not execute the service API call. " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Finds the question array in a response body. A body that starts with '[' is the array
+     * itself; any other body is read as an object holding it.
+     */
+    private static JSONArray extractQuestionArray(String body) throws JSONException {
+        // Leading whitespace does not hide an array body.
+        if (body.trim().startsWith("[")) {
+            return new JSONArray(body.trim());
+        }
+        JSONObject json = new JSONObject(body);
+        // A "questions" key wins over "items". If it is present but not an array, getJSONArray
+        // throws and the generic catch in doInBackground returns null. With neither key,
+        // optJSONArray gives null.
+        return json.has("questions") ? json.getJSONArray("questions") : json.optJSONArray("items");
     }
 
     /**
